The back-side Poland ID result hands out the encoded full document image only as a raw byte array, passed through from native code without any checks. Every app that wants to show that image has to write its own decoding, its own null and empty checks, and its own downscaling. Full-size document scans are large enough that decoding them at full size is risky on small devices. The result should offer ready-to-use bitmaps of that encoded image. Callers should be able to cap the size and choose the pixel format. When nothing usable is there, they should get null rather than a crash.

Today the Result's getEncodedFullDocumentImage forwards the native byte array as it is. Its own comment says nothing checks it for null or length. The only other image accessor, getFullDocumentImage, returns an Image built from a native handle. That path is separate and has its own rule that a 0 handle becomes null. So a caller who has enabled encoding through setEncodeFullDocumentImage receives encoded bytes and nothing more. To put them on screen they must call BitmapFactory themselves. They must also guard against a null or empty array and decide whether the picture is too big to decode in one piece.

The need comes straight from this class's job. The recognizer exists to produce a document image among its outputs, and the encoded form is the one that survives parceling and storage most easily. Pushing every consumer to write the same decode-and-shrink code invites mistakes. The most likely ones are decoding a full-resolution scan into an ARGB_8888 bitmap on a memory-tight device, or passing a null array into the decoder.

I want the Result to offer three public entry points with one private worker behind them. The no-argument form decodes at stored size. The form with maxDimension samples the image down when its longer side exceeds that bound. The form with maxDimension and a Bitmap.Config also passes the pixel config as inPreferredConfig, so a caller can ask for RGB_565 and halve the memory per pixel. A null config leaves the choice to the decoder. All three return null when the bytes are null or empty, and also when the decoder cannot make sense of them. That matches the class's existing habit of image getters returning null for an absent image, which the header comment already describes. I will extend that comment so it stays accurate.

I do consider converting the bytes into the SDK's own Image type, since getFullDocumentImage already returns one. But the only way this class builds an Image is ImageBuilder.buildImageFromNativeContext, which takes a native handle, not encoded bytes. I do not want to depend on a byte-based builder that I cannot confirm exists. Bitmap and BitmapFactory are plain Android platform classes. The file already depends on android.os, so pulling in android.graphics adds no new kind of dependency. Only two imports are needed.

For the size cap I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. The sample size comes from a small package-private static helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxDimension. I keep it at package level so a plain JVM test can pin its arithmetic without needing a device decoder.

Here are some concrete values. For a 2000 by 1200 image with maxDimension 800, 2000 divided by 1 is 2000, which is above 800. Divided by 2 it is 1000, still above. Divided by 4 it is 500, which stops the loop, so the sample size is 4 and the decoded bitmap is roughly 500 by 300. With maxDimension 1000 the same image stops at sample size 2, because 2000 divided by 2 is exactly 1000 and the check is strictly greater than. That gives roughly 1000 by 600. An image that already fits, say 600 by 400 with maxDimension 800, keeps sample size 1 and is decoded at full size.

Because the helper uses integer division, the stated bound is approximate. With a longer side of 1601 and maxDimension 800, 1601 divided by 2 is 800, so the loop stops at 2. A JPEG decoder may round the result up to 801 pixels. I say "roughly" in the comments rather than promising a hard ceiling. Callers who need an exact size should scale the bitmap afterwards, and I do not want to hide a second allocation inside this getter.

The loop always terminates. The public path rejects a maxDimension of zero or below with IllegalArgumentException, so maxDimension is at least 1. Once the sample size passes the longer side, the quotient is 0, which is not greater than any positive bound. The longer side is an int, so the sample size cannot double past 2^30 before that happens, and there is no overflow. Inside the private worker, a maxDimension of 0 is the internal signal for "no limit". It skips the bounds pass and leaves inSampleSize at its default. The public no-argument getter is the only caller that passes 0, and the validating overload never lets 0 through.

There are a few edge cases around failed decoding. When the bytes are not a recognisable image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive values and return null right away instead of running a second, pointless decode. In the full-size path there is no bounds pass. There BitmapFactory.decodeByteArray itself returns null for undecodable data, and I return that as is. In both paths an empty or null array is caught before any decoder call, since decodeByteArray would otherwise throw on a null array.

Nothing existing changes for callers. getEncodedFullDocumentImage keeps returning exactly what the native getter gives. I only extend its comment to point at the new getters that do the checks. getFullDocumentImage, getMrzResult, toString, clone, parceling and all recognizer option accessors stay untouched. No native declaration is added, so the JNI surface and the serialized settings bytes are the same as before. The new methods read the encoded image on every call and hold no Java-side copy. That keeps Result free of cached state that clone or readFromParcel would have to carry along.

On the recognizer side I only add a comment to setEncodeFullDocumentImage. It says that enabling it makes the Result carry encoded bytes that the bitmap getters can decode. I considered a convenience setter that turns on both return and encode together. But whether encoding depends on returnFullDocumentImage being enabled is decided natively, and it probably does. I do not want to encode an assumption about native behaviour into Java logic.

Each call to the bitmap getters decodes afresh and returns a new Bitmap owned by the caller. That is the same ownership model the caller would have after calling BitmapFactory directly, so recycling stays the caller's business. I note that in the method comments only by implication and keep them short, in line with the rest of the file's comment style.

A test should pin computeSampleSize for the cases above. Those are 2000 by 1200 at 800 giving 4, the same at 1000 giving 2, and 600 by 400 at 800 giving 1. It should also check that a square image exactly at the bound, 800 by 800 at 800, gives 1. On a device or emulator, an instrumented test should feed a small known JPEG through a Result and assert the decoded width and height for a capped and an uncapped call. It should also check that RGB_565 is honoured when requested. Further assertions should cover null for an empty array, null for garbage bytes, and IllegalArgumentException for a maxDimension of 0 and of -5.

Finally I update the file's header comment. It currently says image getters return null on a 0 handle. I want it to also mention that the encoded image can be decoded into a Bitmap, and that the result is null when the bytes are missing or cannot be decoded. That keeps the top-level description honest about what Result now offers.

@@ -4,10 +4,13 @@
  * getNativeContext(), so settings live on the native side rather than in Java fields. Each
  * recognizer is built handle-first: a handle comes from nativeConstruct, nativeCopy or a parcel,
  * and then a Result is bound to that handle's result context. Result getters treat a 0 handle as
- * absent: image getters return null, while the MRZ getter throws.
+ * absent: image getters return null, while the MRZ getter throws. The encoded full document image
+ * can also be decoded into a Bitmap, which is null whenever the bytes are missing or undecodable.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.poland;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,10 +119,65 @@
 
         /**
          * Passes on the native byte array unchanged; nothing here checks it for null or length.
+         * The bitmap getters below do those checks before decoding.
          */
         @Override
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Decodes the encoded full document image into a Bitmap at its stored size. Returns null
+         * when no encoded image is present or when the bytes cannot be decoded.
+         */
+        public Bitmap getEncodedFullDocumentImageBitmap() {
+            return decodeEncodedFullDocumentImage(0, null);
+        }
+
+        /**
+         * Decodes the encoded full document image, sampled down by a power of two when its longer
+         * side is above maxDimension, so the result comes out at roughly maxDimension or less.
+         * Returns null in the same cases as the method above.
+         */
+        public Bitmap getEncodedFullDocumentImageBitmap(int maxDimension) {
+            return getEncodedFullDocumentImageBitmap(maxDimension, null);
+        }
+
+        /**
+         * Same as above, but asks the decoder for the given pixel config. A null config leaves the
+         * choice to the decoder.
+         */
+        public Bitmap getEncodedFullDocumentImageBitmap(int maxDimension, Bitmap.Config config) {
+            if (maxDimension <= 0) {
+                throw new IllegalArgumentException("Max dimension has to be positive, got " + maxDimension);
+            }
+            return decodeEncodedFullDocumentImage(maxDimension, config);
+        }
+
+        /**
+         * A maxDimension of 0 decodes at full size. Otherwise bounds are read first, so the real
+         * decode can be sampled without allocating the full-size pixels.
+         */
+        private Bitmap decodeEncodedFullDocumentImage(int maxDimension, Bitmap.Config config) {
+            byte[] encodedImage = getEncodedFullDocumentImage();
+            if (encodedImage == null || encodedImage.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (config != null) {
+                decodeOptions.inPreferredConfig = config;
+            }
+            if (maxDimension > 0) {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, boundsOptions);
+                // Undecodable bytes leave the bounds non-positive, so there is nothing to sample.
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    return null;
+                }
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+            }
+            return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, decodeOptions);
         }
 
         @Override
@@ -171,6 +229,19 @@
             return "Poland Id Back Recognizer";
         }
 
+        /**
+         * Smallest power of two that brings the longer side down to maxDimension or below, using
+         * integer division; 1 when the image already fits. maxDimension must be positive.
+         */
+        static int computeSampleSize(int width, int height, int maxDimension) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         // region Native methods
 
         private static native long nativeCopy(long nativeContext);
@@ -246,6 +317,10 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * When enabled, the Result also carries the full document image as encoded bytes, which its
+     * bitmap getters can decode, optionally sampled down and in a chosen pixel config.
+     */
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
